Deleted repuesto locations stay in the table, but the only listing returns just the active ones, so a deleted location can only be found by already knowing its id. Offer a listing of the deleted locations so they can be reviewed and restored, leaving the existing listing unchanged.

The class comment says rows are never physically removed: delete only rewrites ubr_borrado. The one listing, listarUbicacion_repuesto, builds its query with a local codigo fixed at 0, so it always asks for ubr_borrado=0. Any row with another flag value drops out, and no caller can ask for those rows as a list. The admin form can look up a single location by codigo, but that only helps someone who remembers the number.

I want a second public listing for the hidden rows, with both listings going through one private method that takes a boolean and picks the comparison. Copying the whole listing would duplicate the query and row handling for the sake of one operator. Accepting a flag value from callers is also weaker: the present comment speaks of rows set to another value by delete or modify, without promising that the value is 1. Treating everything other than 0 as deleted makes the new listing the counterpart of the present one.

Take three rows with flags 0, 1 and 2. Today the listing sends a query ending in ubr_borrado=0 and selects only the first row; the other two are unreachable through it. Afterwards the same call sends exactly the same query text and selects the same row, while the new listing ends in ubr_borrado<>0 and selects the rows flagged 1 and 2. The product form that calls listarUbicacion_repuesto keeps its signature and its results.

A row whose flag is SQL NULL matches neither comparison, so it stays out of both listings, just as it is left out today; whether the column allows NULL still has to be checked in the schema. The class comment describes a single list method, so it has to mention both. A test should pin down that the flags 0, 1 and 2 split as above, and that a table with no deleted rows gives an empty list from the new listing.

@@ -3,7 +3,8 @@
  * them to and from Ubicacion_repuestoVO. Every method opens with DB.conecta, runs one statement
  * through DB.executeSqlPs or DB.executeSQLQuery, reads the shared static DB.stmt or DB.resultset,
  * and closes with DB.desconecta, so two calls must not overlap. Rows are never physically removed:
- * delete only rewrites ubr_borrado, and the list method returns only rows where that flag is 0.
+ * delete only rewrites ubr_borrado. One list method returns only rows where that flag is 0, the
+ * other only rows where it is not.
  * Failures are printed or shown in a dialog, not thrown.
  */
 package Controler;
@@ -167,14 +168,25 @@
     }
 
     public static List<Ubicacion_repuestoVO> listarUbicacion_repuesto() {
+        return listarPorEstado(false);
+    }
+
+    /**
+     * Returns the rows that listarUbicacion_repuesto hides, those whose ubr_borrado is not 0, so
+     * that a caller can review them and restore one.
+     */
+    public static List<Ubicacion_repuestoVO> listarUbicacion_repuestoBorrados() {
+        return listarPorEstado(true);
+    }
+
+    private static List<Ubicacion_repuestoVO> listarPorEstado(boolean borrados) {
         try {
             List<Ubicacion_repuestoVO> lista;
             lista = new ArrayList<Ubicacion_repuestoVO>();
             DB.conecta();
-            int codigo = 0;
-            // With codigo fixed at 0, only rows whose ubr_borrado is 0 are listed, hiding any row
-            // whose flag was set to another value by delete or modify.
-            String busca = "select * from ubicacion_repuesto where ubr_borrado=" + codigo;
+            // Any flag other than 0 counts as deleted, whatever value delete or modify wrote.
+            String busca = "select * from ubicacion_repuesto where ubr_borrado"
+                    + (borrados ? "<>0" : "=0");
 
             DB.executeSQLQuery(busca);
 
